On its first display the company tab asks the server for its list twice. `onCreateView` starts a company load, and `onResume` starts another one straight after, with the same query. Two identical responses then race to fill the same adapter and toggle the same shimmer and empty message. The contact tab does not do this: it loads only when it resumes.

Both tabs should request their list exactly once each time they are shown, from the same single point. Later changes to one tab's setup should not be able to bring the double request back.

The fragment serves two tabs. `type` 0 is the company list and any other value is the contact list. `onCreateView` is a switch with two long branches. Each branch inflates its own layout, looks up the same set of views by the same ids, and builds a `MultiTypeAdapter` (5 for companies, 7 for contacts). Each then sets the same refresh colours and layout manager and attaches its own listeners and view-model observer.

At the end of the company branch sits a call to `loadCompanies()`. Its comment says companies are requested while the view is built and contacts are first requested from `onResume`. `onResume` itself calls `loadCompanies()` for type 0 and `loadContacts((SearchResult) this.pageData)` otherwise.

The fragment lifecycle always runs `onCreateView`, then `onStart`, then `onResume` before the fragment is shown. So the company tab's first appearance enqueues `getCompanyList` twice with the same token, empty string and `CompanyQuery` id. That holds for the tab's very first display and for every recreation of its view, for example after returning from the back stack. The two requests cannot differ, because nothing changes `pageData` between the two calls.

The harm goes beyond one wasted request. Both responses land in `CompanyListCallback`, which also handles the swipe-to-refresh gesture. That callback stops the shimmer, shows the empty message or fills the adapter, and clears the refresh indicator. The scroll listener suggests the list is paged, so the callback probably appends to the adapter's items. If so, two answers for the same page can show each company twice. Even if it replaces the items, the first answer hides the shimmer while a second, identical request is still in flight, and the screen flickers when it arrives.

The contact branch does not have this problem because nobody put a load at its end. The two branches are near-copies that have drifted apart: same views, different order of lookups, a load in one and not the other. That drift is what let the duplicate in.

I considered the smallest cure: delete the one `loadCompanies()` line and fix its comment. That stops the double request today. It leaves two copies of some thirty to forty lines each that will drift again, though, and the next person adding a step to one branch has no signal that the other exists.

The opposite cure would be to keep the load in `onCreateView` and skip the first `onResume` with a flag. That fights the lifecycle and would still load on the first resume for contacts but not companies. It also misses that `onResume` already reloads on every return to the tab, which is the behaviour both tabs want.

So I am making `onResume` the only place either list is requested, and building the view in a single shared path. `onCreateView` picks the layout with `this.type == 0`. It binds the nine common views once and creates the adapter with 5 or 7. It installs the layout manager, including the existing `setOrientation(1)`, and the colour scheme once. Only the type-specific wiring splits.

For companies, that wiring is the same as now: `ActionClickListener(18, this)`, `CompanyListCallback` as refresh listener, `DialogActionListener(this, companyViewModel, 9)`, `ScrollListener(1, this)` and `OrderStatusObserver(this, 0)`. For contacts it is `ClickListener(this, 0)`, `ResponseDispatcher(14, this)`, `ClickListener(this, 1)`, `ScrollListener(2, this)` and `OrderStatusObserver(this, 1)`.

Both view models are still fetched from `ViewModelProvider(requireActivity())`. Both are still observed with `getViewLifecycleOwner()`, so a recreated view still gets exactly one observer. Neither branch requests anything any more. The two stray `getContext();` statements whose results were discarded go away with the copies.

`onResume` calls `super.onResume()` once up front, which it must do in every case. It then dispatches on `type` to `loadCompanies()` or `loadContacts((SearchResult) this.pageData)`. The casts and their failure mode for a mismatched `pageData` stay exactly as they are.

Take a company tab created by the default constructor, whose `pageData` is a fresh `CompanyQuery`. Today its first display produces two `getCompanyList` calls with that query's id and two callback runs. Afterwards it produces one. A contact tab created with `new TabContentFragment(1)` and a `SearchResult` in `pageData` produces one `getContactList` call before and after.

Now suppose the user leaves for another activity and comes back, so the fragment pauses and resumes without losing its view. Both tabs make one request, before and after. Swipe-to-refresh and clearing the filter go through their listeners, which call the load methods directly, so they are untouched. On the contact tab, the clear-filter path calls `loadContacts` with `pageData`.

One behavioural edge deserves mention. A company fragment whose view exists but which is never resumed no longer starts a request. That can happen with a pager that only resumes the current page. This now matches the contact tab and costs nothing visible, because such a page is off screen, and it will load the moment it becomes current.

The class header comment needs updating so it says that the view setup requests nothing and that `onResume` is the single loading point. The comments in `onResume` also need rewording for the merged form. The field and constructor comments stay true as written. The callers that read `filterText`, `filterLayout`, `clearFilterButton`, `adapter`, `swipeRefresh` and the other public fields still find them set to the same views after `onCreateView`.

A test should create and resume a company tab and assert that `getCompanyList` is enqueued exactly once, then pause and resume it and assert one more. The same checks should run for a contact tab with `getContactList`. The existing test that clicks `clearFilterButton` on the company tab should keep passing unchanged, since the button still carries the same listener.

@@ -2,8 +2,9 @@
  * Shows one scrolling list whose content depends on type: 0 lists companies from a CompanyQuery,
  * and any other value lists contacts from a SearchResult held in pageData. onCreateView inflates
  * the matching layout, wires the adapter, swipe refresh, scroll listener and filter buttons, and
- * observes an activity-scoped view model. onResume reloads the list each time the fragment
- * resumes. Each load shows the shimmer, hides the list and the empty message, and enqueues a
+ * observes an activity-scoped view model; it requests nothing. onResume is the one place that
+ * loads the list, once each time the fragment resumes, including the first time it is shown.
+ * Each load shows the shimmer, hides the list and the empty message, and enqueues a
  * Retrofit call. pageData must hold the matching class before the view is created or resumed,
  * because both load paths cast it.
  */
@@ -92,99 +93,67 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        CompanyViewModel companyViewModel;
-        FragmentActivity requireActivity;
-        ContactViewModel contactViewModel;
-        switch (this.type) {
-            case 0:
-                this.rootView = layoutInflater.inflate(R.layout.frg_child_company, container, false);
-                this.floatingButton = this.rootView.findViewById(R.id.floating);
-                this.recyclerView = this.rootView.findViewById(R.id.recyclerview);
-                this.shimmerLayout = this.rootView.findViewById(R.id.layout_shimmer);
-                this.emptyMessageLayout = this.rootView.findViewById(R.id.lil_msg);
-                this.filterText = this.rootView.findViewById(R.id.txv_filter);
-                this.filterLayout = this.rootView.findViewById(R.id.lil_filter);
-                this.clearFilterButton = this.rootView.findViewById(R.id.btn_clear_filter);
-                this.filterEmptyLayout = this.rootView.findViewById(R.id.lil_msg_filter);
-                requireActivity = requireActivity();
-                // Scoped to the activity, so this view model is shared with the activity's other
-                // fragments and outlives this view.
-                companyViewModel = (CompanyViewModel) new ViewModelProvider(requireActivity).get(CompanyViewModel.class);
-                floatingButton.setOnClickListener(new ActionClickListener(18, this));
-                this.swipeRefresh = this.rootView.findViewById(R.id.swipeRefreshLayout);
-                Context context = getContext();
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(5);
-                multiTypeAdapter.items = new ArrayList();
-                multiTypeAdapter.context = context;
-                this.adapter = multiTypeAdapter;
-                this.recyclerView.setAdapter(this.adapter);
-                // The CompanyListCallback class serves both as the swipe-to-refresh listener and
-                // as the response callback in loadCompanies.
-                swipeRefresh.setOnRefreshListener((new CompanyListCallback(this)));
-                swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-                // The clear-filter listener receives both this fragment and the company view
-                // model.
-                clearFilterButton.setOnClickListener(new DialogActionListener(this,companyViewModel,9));
-                getContext();
-                this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                layoutManager.setOrientation(1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addOnScrollListener(new ScrollListener(1, this));
-                // Companies are requested while the view is built; contacts are first requested
-                // from onResume.
-                loadCompanies();
-                // Observed with the view lifecycle owner, so the observer is dropped when the view
-                // is destroyed and a recreated view does not add a second one.
-                companyViewModel.companies.observe(getViewLifecycleOwner(), new OrderStatusObserver(this, 0));
-                return this.rootView;
-            default:
-                this.rootView = layoutInflater.inflate(R.layout.frg_child_contact, container, false);
-                this.floatingButton = this.rootView.findViewById(R.id.floating);
-                this.recyclerView = this.rootView.findViewById(R.id.recyclerview);
-                this.shimmerLayout = this.rootView.findViewById(R.id.layout_shimmer);
-                this.emptyMessageLayout = this.rootView.findViewById(R.id.lil_msg);
-                this.swipeRefresh = this.rootView.findViewById(R.id.swipeRefreshLayout);
-                this.filterText = this.rootView.findViewById(R.id.txv_filter);
-                this.filterLayout = this.rootView.findViewById(R.id.lil_filter);
-                this.filterEmptyLayout = this.rootView.findViewById(R.id.lil_msg_filter);
-                this.clearFilterButton = this.rootView.findViewById(R.id.btn_clear_filter);
-                Context contactContext = getContext();
-                MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(7);
-                multiTypeAdapter2.items = new ArrayList();
-                multiTypeAdapter2.context = contactContext;
-                this.adapter = multiTypeAdapter2;
-                this.recyclerView.setAdapter(this.adapter);
-                floatingButton.setOnClickListener(new ClickListener(this, 0));
-                swipeRefresh.setOnRefreshListener(new ResponseDispatcher(14, this));
-                swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-                clearFilterButton.setOnClickListener(new ClickListener(this, 1));
-                getContext();
-                this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                layoutManager.setOrientation(1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addOnScrollListener(new ScrollListener(2, this));
-                requireActivity = requireActivity();
-                // The contact view model is activity-scoped like the company one.
-                contactViewModel = (ContactViewModel) new ViewModelProvider(requireActivity).get(ContactViewModel.class);
-                contactViewModel.contacts.observe(getViewLifecycleOwner(), new OrderStatusObserver(this, 1));
-                return this.rootView;
+        // Both layouts carry the same view ids, so the views, adapter, refresh colours and layout
+        // manager are set up once for either type; only the listeners and the view model differ.
+        // Nothing is requested here: onResume is the single place a list is loaded, so a new
+        // view does not fire a request of its own on top of the one from onResume.
+        boolean isCompany = this.type == 0;
+        this.rootView = layoutInflater.inflate(isCompany ? R.layout.frg_child_company : R.layout.frg_child_contact, container, false);
+        this.floatingButton = this.rootView.findViewById(R.id.floating);
+        this.recyclerView = this.rootView.findViewById(R.id.recyclerview);
+        this.shimmerLayout = this.rootView.findViewById(R.id.layout_shimmer);
+        this.emptyMessageLayout = this.rootView.findViewById(R.id.lil_msg);
+        this.swipeRefresh = this.rootView.findViewById(R.id.swipeRefreshLayout);
+        this.filterText = this.rootView.findViewById(R.id.txv_filter);
+        this.filterLayout = this.rootView.findViewById(R.id.lil_filter);
+        this.filterEmptyLayout = this.rootView.findViewById(R.id.lil_msg_filter);
+        this.clearFilterButton = this.rootView.findViewById(R.id.btn_clear_filter);
+        Context context = getContext();
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(isCompany ? 5 : 7);
+        multiTypeAdapter.items = new ArrayList();
+        multiTypeAdapter.context = context;
+        this.adapter = multiTypeAdapter;
+        this.recyclerView.setAdapter(this.adapter);
+        swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
+        this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(layoutManager);
+        // Both view models are scoped to the activity, so they are shared with the activity's
+        // other fragments and outlive this view.
+        FragmentActivity requireActivity = requireActivity();
+        if (isCompany) {
+            CompanyViewModel companyViewModel = new ViewModelProvider(requireActivity).get(CompanyViewModel.class);
+            floatingButton.setOnClickListener(new ActionClickListener(18, this));
+            // The CompanyListCallback class serves both as the swipe-to-refresh listener and as
+            // the response callback in loadCompanies.
+            swipeRefresh.setOnRefreshListener(new CompanyListCallback(this));
+            // The clear-filter listener receives both this fragment and the company view model.
+            clearFilterButton.setOnClickListener(new DialogActionListener(this,companyViewModel,9));
+            recyclerView.addOnScrollListener(new ScrollListener(1, this));
+            // Observed with the view lifecycle owner, so the observer is dropped when the view is
+            // destroyed and a recreated view does not add a second one.
+            companyViewModel.companies.observe(getViewLifecycleOwner(), new OrderStatusObserver(this, 0));
+        } else {
+            ContactViewModel contactViewModel = new ViewModelProvider(requireActivity).get(ContactViewModel.class);
+            floatingButton.setOnClickListener(new ClickListener(this, 0));
+            swipeRefresh.setOnRefreshListener(new ResponseDispatcher(14, this));
+            clearFilterButton.setOnClickListener(new ClickListener(this, 1));
+            recyclerView.addOnScrollListener(new ScrollListener(2, this));
+            contactViewModel.contacts.observe(getViewLifecycleOwner(), new OrderStatusObserver(this, 1));
         }
+        return this.rootView;
     }
 
     @Override
     public final void onResume(){
-        switch (this.type) {
-            case 0:
-                // super.onResume is required; Fragment raises SuperNotCalledException without it.
-                super.onResume();
-                loadCompanies();
-                return;
-            default:
-                super.onResume();
-                // Reloads on every resume, so coming back to the tab fetches the list again with
-                // the current pageData.
-                loadContacts((SearchResult) this.pageData);
-                return;
+        // super.onResume is required; Fragment raises SuperNotCalledException without it.
+        super.onResume();
+        // The only place either list is requested on its own: once when the tab is first shown,
+        // and again on every later resume with the current pageData.
+        if (this.type == 0) {
+            loadCompanies();
+        } else {
+            loadContacts((SearchResult) this.pageData);
         }
     }
 }
